The join-room response handling repeats the same shape five times: post a runnable to the main thread, check whether the tile is still attached, then show a long toast. The generic failure text is typed twice, once for unknown result codes and once for unparsable replies. The token-error case wraps the same check by hand, and the success branch posts a runnable that does nothing at all. setRoomStatus also sets the count visible separately in both of its status-0 branches. Please fold these repeats into one shared path. Every message, result code mapping, point record and picture choice must stay exactly as it is today.

JoinRoomThread.run1 does the GET, posts the removal of the waiting window, and then branches on the "result" field of the JSON reply. Almost every branch has the same dozen lines: mHandler.post(new Runnable() { ... if ((mIsViewAttached)) { Toast.makeText(mActivity, <text>, Toast.LENGTH_LONG).show(); } ... }). The only thing that changes is the text. Codes 22, 23, 20/21 and the final else follow this shape, and so does the JSONException handler. That makes five copies of one anonymous class. Status 5 has the same attachment guard around CommonUtil.showTokenErrDialog() instead of a toast.

The generic failure string "进入房间失败，请再次尝试" appears twice, once in the else branch and once in the catch block. If someone rewords one of them, the two cases that should say the same thing will quietly drift apart.

Status 0 posts a runnable whose body is an empty if ((mIsViewAttached)) { } block. It does nothing on the main thread except take a slot in the message queue. It is leftover scaffolding and only makes the success path look as if something happens.

setRoomStatus has a smaller version of the same problem. Inside status == 0, both the isFull and the not-full branch call roomText.setVisibility(View.VISIBLE). The branches really differ only in which picture path they pick.

My plan is to give JoinRoomThread two small private helpers. The first takes a Runnable, posts a wrapper through mHandler, and the wrapper runs the action only if mIsViewAttached is true at that moment. The second builds on the first and shows a long toast with a given message. The branches in run1 then shrink to one call each, and the status 5 branch passes a short Runnable that calls CommonUtil.showTokenErrDialog() to the first helper. I will also add a private constant for the generic failure text and use it in both places that show it.

I put the helpers in JoinRoomThread, not in the outer view, because that is the only place that posts these reactions. The helpers need mHandler, mActivity and mIsViewAttached, and the inner class reaches all three through the enclosing instance, just as the anonymous classes do now. The helpers stay private, so nothing outside the tile sees them, and no public name or constructor changes.

One question is when the attachment flag is read. In the current code the check sits inside the posted runnable, so it is evaluated on the main thread when the message is handled, not on the worker thread when the post is made. The new wrapper keeps that exactly: the if (mIsViewAttached) test is inside the posted run(), and the action runs there too. A tile that detaches between the network reply and the message being handled still shows no toast, as now. I considered testing the flag before posting, which would skip the post entirely. I rejected it because it reads the flag from a background thread and would change the timing of the check.

The toast helper needs its message parameter to be final for the anonymous class, and the action parameter of the general helper needs the same. That fits the file, which uses anonymous Runnables and no lambdas. I keep @Override annotations and tab indentation to match.

For status 0, I drop the empty post and keep only CommonUtil.writePoints("enter_room", "45:2"). The empty runnable had no effect, so removing it changes nothing a user or the server can see. The points record still happens in the same branch and in the same place relative to the other work. The comment above the chain still correctly describes each code: 0 records "45:2", 22 records "45:0", 23 records "45:1", 20 and 21 mean already in a game, 5 shows the token error dialog, and anything else shows a generic failure toast.

Two concrete inputs show the behaviour. Suppose the reply is {"result":22} and the tile is still attached. Today the waiting window is removed, a runnable is posted that toasts "房间已满员，换一个试试" for LENGTH_LONG, and "45:0" is recorded. After the refactor, the waiting-window post is untouched, postToastIfAttached posts a wrapper that shows the same toast with the same length, and writePoints records "45:0" right after the post, in the same order as before. Now suppose the reply is "oops", so JSONObject throws. Today the catch posts the generic toast and run1 still returns the non-null result, so run() shows no retry dialog. Afterwards the catch calls the toast helper with the constant, whose value is the same string, and the return of result below is unchanged. The comment in the catch block stays accurate.

In setRoomStatus I collapse the status-0 block into one conditional expression that picks "/res/raw/waiting_room.png" when isFull is true and "/res/raw/finish_room.png" otherwise, followed by a single roomText.setVisibility(View.VISIBLE). For status 0 with isFull true, text becomes the waiting picture and the count turns visible, as before. For status 0 with isFull false, it becomes the finish picture and the count turns visible, as before. The status 1 branch and the fallthrough for other statuses, where text stays "", are untouched. So is the change check against mStatus and mIsFull, and the bitmap load afterwards. The comment above this logic still describes it correctly.

Some edge cases need care. A null result skips the whole if (result != null) block, so none of the helpers run, and the retry dialog in run() still depends only on run1() returning null. The removeWaitingWindow post stays a direct mHandler.post with no attachment check, because today it runs on every outcome whether or not the tile is attached. Routing it through the new helper would be wrong, since it would leave the waiting window up for a detached tile. The request URL in joinRoom, the base64 field order and the writePoints keys are untouched, so nothing the server relies on moves.

A test should use a Handler that runs posts immediately, or a looper that can be drained, and a stubbed CommonUtil.handleGet. It should then check, for each of the codes 0, 5, 20, 21, 22, 23, some other code, and a malformed body, that the expected toast text or dialog appears only while the view is attached. It should also confirm that detaching before the queue is drained suppresses the toast but still removes the waiting window. For setRoomStatus, it is enough to call it with (0, true), (0, false) and (1, false) in turn and assert the visibility of the count text after each call.

@@ -58,6 +58,10 @@
 	 */
 	private int mStatus = -1;
 	private boolean mIsFull = false;
+	/**
+	 * Shown both for unknown result codes and for replies that cannot be parsed.
+	 */
+	private static final String MSG_JOIN_FAILED = "进入房间失败，请再次尝试";
 	private TextView textRoomName;// 房间名称
 	private TextView roomText;// 房间详细
 	private ImageView mRoomImg;
@@ -163,6 +167,30 @@
 			this.url = url;
 		}
 
+		/**
+		 * Posts the action to the main thread; it runs there only if the tile is still attached
+		 * when the message is handled.
+		 */
+		private void postIfAttached(final Runnable action) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsViewAttached) {
+						action.run();
+					}
+				}
+			});
+		}
+
+		private void postToastIfAttached(final String msg) {
+			postIfAttached(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
 
 		@Override
 		public void run() {
@@ -227,89 +255,30 @@
 					// already in a game, 5 shows the token error dialog, and anything else shows a
 					// generic failure toast.
 					if (status == 0) {
-						mHandler.post(new Runnable() {
+						CommonUtil.writePoints("enter_room", "45:2");
+					} else if (status == 22) {
+						postToastIfAttached("房间已满员，换一个试试");
+						CommonUtil.writePoints("enter_room", "45:0");
+					} else if (status == 23) {
+						postToastIfAttached("此房间正在游戏中，换一个试试");
+						CommonUtil.writePoints("enter_room", "45:1");
+					} else if (status == 20 || status == 21) {
+						postToastIfAttached("您已在游戏中，请稍后再进房间");
+					} else if (status == 5) {
+						postIfAttached(new Runnable() {
 							@Override
 							public void run() {
-								if ((mIsViewAttached)) {
-								}
-
-							}
-						});
-						CommonUtil.writePoints("enter_room", "45:2");
-					} else if (status == 22) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if ((mIsViewAttached)) {
-									Toast.makeText(mActivity, "房间已满员，换一个试试",
-											Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
-						CommonUtil.writePoints("enter_room", "45:0");
-					} else if (status == 23) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if ((mIsViewAttached)) {
-									Toast.makeText(mActivity, "此房间正在游戏中，换一个试试",
-											Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
-						CommonUtil.writePoints("enter_room", "45:1");
-					} else if (status == 20 || status == 21) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if ((mIsViewAttached)) {
-									Toast.makeText(mActivity, "您已在游戏中，请稍后再进房间",
-											Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
-					} else if (status == 5) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if ((mIsViewAttached)) {
-									CommonUtil.showTokenErrDialog();
-								}
-
+								CommonUtil.showTokenErrDialog();
 							}
 						});
 					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if ((mIsViewAttached)) {
-
-									Toast.makeText(mActivity, "进入房间失败，请再次尝试",
-											Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
+						postToastIfAttached(MSG_JOIN_FAILED);
 					}
 				}
 			} catch (JSONException e) {
 				// Malformed JSON or a missing "result" key shows the generic failure toast. The
 				// non-null result is still returned, so no retry dialog appears.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if ((mIsViewAttached)) {
-							Toast.makeText(mActivity, "进入房间失败，请再次尝试",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				postToastIfAttached(MSG_JOIN_FAILED);
 			}
 
 			return result;
@@ -326,13 +295,9 @@
 
 			String text = "";
 			if (status == 0) {
-				if (isFull) {
-					text = "/res/raw/waiting_room.png";
-					roomText.setVisibility(View.VISIBLE);
-				} else {
-					text = "/res/raw/finish_room.png";
-					roomText.setVisibility(View.VISIBLE);
-				}
+				text = isFull ? "/res/raw/waiting_room.png"
+						: "/res/raw/finish_room.png";
+				roomText.setVisibility(View.VISIBLE);
 			} else if (status == 1) {
 				text = "/res/raw/battling_room.png";
 				roomText.setVisibility(View.INVISIBLE);
